The text area spells out several rules more than once. Tab and Shift+Tab are set up as focus keys by two near-identical calls. Each popup menu entry repeats the same item creation with the scale context. The test for a non-empty selection is written separately for copy and for cut, so a correction to one can easily miss the other. Each of these rules should be stated in a single place, so that a later change cannot leave the copies out of step. Focus handling, menu order and the conditions that enable each entry must stay exactly as they are.

Three small rules in this class are written out by hand wherever they are needed. In `setUsable`, the two `setFocusTraversalKeys` calls each build a singleton set around a `VK_TAB` keystroke and differ only in the traversal direction and the modifiers. In `showContextMenu`, four lines wrap an action through `LNMenuItem.createLNMenuItemWithAction` with the same `uiScaleContext`. In the copy and cut actions, `isEnabled` fetches the selected text and checks it for null and for length with the same two lines.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. The selection check matters most: copy and cut are meant to differ only in that cut also needs the area to be usable, yet a reader has to compare two method bodies to confirm it. If someone refined what counts as a selection in one of them, the menu could offer copy and refuse cut, or the reverse, for no intended reason. The menu lines carry a milder version of the same risk, since a new entry could be given a different scale context from its neighbours.

I want one private method for each rule: one that binds Tab with given modifiers to a traversal direction, one that adds an action to the popup menu, and one that answers whether any text is selected. What really varies then becomes the argument, and the call sites read as a short statement of intent. Keeping the methods private means subclasses and callers get no new surface to depend on.

A larger step would be to fold the action objects themselves into one parameterised class that takes a handler and a condition. I am not doing that. The actions do different things and have different conditions, so such a class would mostly move code around, and the anonymous classes are easy to read once the shared check is gone. I also considered looping over the actions to fill the menu, but the separator sits before select-all, so a loop would need a special case that is harder to follow than four plain calls.

The selection check has to keep its exact meaning. It still calls `getSelectedText` and accepts only a result that is neither null nor empty. Comparing the selection start and end would be shorter, but it would bypass `getSelectedText`, and a subclass that overrides that method would then probably see a different answer. For cut, the usable flag must still be looked at first, so that an unusable area is refused without fetching the text. A short-circuiting `&&` gives the same order as the early return does now.

Take an area holding the selection "abc" with `usable` false. At present cut returns false at its first condition, while copy finds a string of length 3 and returns true. With the shared check, cut evaluates `usable && hasSelectedText()` to false without reaching the second operand, and copy still gets true. With `usable` true and no selection, `getSelectedText` yields null, and both actions answer false before and after.

For the focus keys, the forward direction keeps modifiers 0 and the backward direction keeps `InputEvent.SHIFT_DOWN_MASK`, each wrapped in its own singleton set as now. Both calls stay under the `focusTraversableOnTab` condition, so an area that has given up Tab traversal still does not get the keys back. That matters because `ScrollStringArea` calls `disableFocusTraversableOnTab`. The new method does not check the flag itself; that decision remains in `setUsable`. The menu keeps its order of copy, cut, paste, separator and select-all, and `uiScaleContext` is still read when the menu is being built, so a changed scale applies to the next popup.

A test should pin down the enabled state of copy and cut for the combinations of usable or not, with and without a selection, since that is where the two rules meet. It should also check that after `setUsable(true)` the forward traversal set holds only plain Tab and the backward set only Shift+Tab, and that neither is reinstalled once Tab traversal has been disabled. Checking the order of the popup entries would cover the remaining part.

@@ -174,11 +174,18 @@
         // JTextArea otherwise inserts a tab for Tab. Binding Tab and Shift+Tab as traversal keys
         // makes them move focus instead.
         if (focusTraversableOnTab) {
-            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
-                    Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
-            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
-                    Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK)));
-        }
+            setTabAsTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, 0);
+            setTabAsTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, InputEvent.SHIFT_DOWN_MASK);
+        }
+    }
+
+    /**
+     * Makes Tab, pressed with the given modifiers, the only key that moves focus in the given
+     * traversal direction.
+     */
+    private void setTabAsTraversalKey(int traversalKeysId, int modifiers) {
+        setFocusTraversalKeys(traversalKeysId,
+                Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, modifiers)));
     }
 
     public void disableFocusTraversableOnTab() {
@@ -426,13 +433,28 @@
         // The menu shows copy, cut and paste, then a separator, then select-all. Each item asks
         // its action's isEnabled.
         menu.setLayout(new PopupVerticalFlowLayout(this));
-        menu.add(LNMenuItem.createLNMenuItemWithAction(copyAction, uiScaleContext));
-        menu.add(LNMenuItem.createLNMenuItemWithAction(cutAction, uiScaleContext));
-        menu.add(LNMenuItem.createLNMenuItemWithAction(pasteAction, uiScaleContext));
+        addMenuItem(menu, copyAction);
+        addMenuItem(menu, cutAction);
+        addMenuItem(menu, pasteAction);
         menu.add(SeparatorFactory.createJSeparator());
-        menu.add(LNMenuItem.createLNMenuItemWithAction(selectAllAction, uiScaleContext));
+        addMenuItem(menu, selectAllAction);
 
         PopupManager.showPopup(menu, this, location.x, location.y);
+    }
+
+    /**
+     * Appends an item for the action, scaled for the current context.
+     */
+    private void addMenuItem(JPopupMenu menu, LNAction action) {
+        menu.add(LNMenuItem.createLNMenuItemWithAction(action, uiScaleContext));
+    }
+
+    /**
+     * The selection rule shared by copy and cut: at least one character must be selected.
+     */
+    private boolean hasSelectedText() {
+        final String selectedText = getSelectedText();
+        return selectedText != null && selectedText.length() > 0;
     }
 
     private final LNAction pasteAction = new LNAction(UIName.DE("Einf\u00fcgen (DE:Kopieren)"), Symbol.PASTE_16) {
@@ -457,8 +479,7 @@
         @Override
         public boolean isEnabled() {
             // Copy ignores the usable flag and needs only a non-empty selection.
-            final String selectedText = getSelectedText();
-            return selectedText != null && selectedText.length() > 0;
+            return hasSelectedText();
         }
     };
 
@@ -484,10 +505,7 @@
         @Override
         public boolean isEnabled() {
             // Unlike copy, cut also needs the area to be usable, because it removes text.
-            if (!usable)
-                return false;
-            final String selectedText = getSelectedText();
-            return selectedText != null && selectedText.length() > 0;
+            return usable && hasSelectedText();
         }
     };
 
